The local profile cache can only be read and written one account at a time. When a screen refreshes a whole friend or contact list, every profile costs a separate lookup plus a separate write that commits on its own, so a large list means many commits and the cache can end up half-updated if something fails partway. Callers need a way to store a list of profiles as one unit, with the same insert-or-update and uid rules as a single save, and to read back several cached profiles in one call.

Today the DAO offers one entry point for writing, saveAccount, and one for reading, findUserAccount. saveAccount checks that the uid is digits only, calls findUserAccount to see whether a row exists, and then calls either save or update. Each of those asks the helper for a database handle. save and update each run a single statement with no explicit transaction, so SQLite wraps every insert or update in its own implicit transaction and commits it to disk on its own.

That is fine for the current user's own profile, but it does not suit the other job this table obviously has: caching the profiles of the people the user chats with. Refreshing a list of, say, fifty contacts means fifty calls to saveAccount. Each call runs a select, then an insert or update, and commits it. So there are fifty separate commits, and if the app is killed or a row throws halfway through, the cache holds a mix of old and new data. Reading is just as awkward. A caller that wants several cached profiles has to loop over findUserAccount itself, and each call fetches the handle again and checks isOpen again.

What I want is a batch write that applies the same per-account rules inside one transaction, and a batch read that returns the cached profiles for a list of uids. The single-account methods must keep their exact behaviour: the same public signatures, the same digits-only filter, the same skipping of empty text fields, and the same null result when no row matches.

The code already shows where to cut. The logic that turns a Cursor row into a UserAccountResp sits inside the while loop of findUserAccount, so I move it into a private readAccount(Cursor). The query itself becomes a private findUserAccount(SQLiteDatabase, String) that runs on a handle it is given. The public findUserAccount(String) keeps its getReadableDatabase and isOpen check and delegates to it. Because the batch write checks for an existing row on the same handle that has the transaction open, rows inserted earlier in the same batch are visible to it.

The write side gets the same split. save and update become private methods that take the SQLiteDatabase as a parameter. A private saveAccount(SQLiteDatabase, UserAccountResp) holds the digits-only check and the insert-or-update choice, with the dangling-else comment moved along with it, since the else still binds to the inner if. Public saveAccount(UserAccountResp) now fetches a writable handle and, if it is open, hands off. The new public saveAccounts takes a List, opens the writable handle once, calls beginTransaction, runs the same private saveAccount for each entry, marks the transaction successful, and ends it in a finally block. The whole list then commits or rolls back together.

save and update currently build their ContentValues from identical blocks of code, and that copy would now be shared by three paths. So I pull it into a private buildValues(account). While doing that I drop the two StringBuilder checks around gender and occupation. The existing comment already says they can never fail, because appending a value always produces a non-empty string. Putting the two fields unconditionally is therefore the same behaviour without the misleading test, and I rewrite the comment to say that they are always written. The text fields keep their TextUtils.isEmpty guards. So update still leaves unset text columns alone, and save still stores them as NULL.

I considered a single select with an IN clause for the batch read. It saves a little work, but SQLite limits the number of bound variables, so a long uid list would need chunking. An IN query also returns rows in whatever order SQLite picks. Looping over the shared private lookup on one handle avoids both problems. It returns profiles in the order of the uid list, it reuses the exact query the single read uses, and there is no second SQL string for the table layout to drift from.

I also considered having the batch write call the public saveAccount in a loop inside a transaction. That would still work, because getReadableDatabase normally hands back the same writable handle. But it would fetch the handle and check it again for every entry, and it would rely on that detail of the helper. Passing the handle down explicitly states the intent.

One point about save's isOpen check needs care. Today save checks isOpen before inserting. update does not, but it can only be reached after findUserAccount has found a row, which requires an open database. In the new layout the public entry points check isOpen once before going further, so the private save and update can assume an open handle. If the database is closed, the single save still does nothing and reports nothing, just as before.

For edge cases in the batch write: a null or empty list returns at once without touching the database. A null element, or an element whose uid is null, is skipped. Otherwise isDigitsOnly would throw a NullPointerException, and one malformed entry would roll back every valid profile in the list. A uid with a non-digit character is silently ignored, exactly as the single save does. A uid that appears twice in the list is inserted the first time and updated the second, because the existence check sees the uncommitted row on the same connection. For the batch read, a null or empty list returns an empty list, null uids are skipped because rawQuery refuses a null bind argument, and uids with no cached row are simply left out. The result is never null, so callers can iterate over it directly.

Take an example. Say the table already holds 10087 and the caller has profiles for "10086", "10087" and "abc". With the current code, three saveAccount calls run two selects, because "abc" fails the digits check before any lookup. They then run one insert and one update, each committed on its own. With the new code, saveAccounts over those three profiles runs the same two selects, the same insert for 10086 and the same update for 10087, skips "abc", and commits once at the end. The stored rows come out identical. The difference is atomicity and the number of commits.

For reads, findUserAccounts with "10087" and "999" returns a list holding only the 10087 profile, built by the same readAccount that findUserAccount("10087") now uses. findUserAccount("999") still returns null.

I also update the class header comment so it mentions the batch write and that a batch commits as one transaction. The list types need imports for java.util.List and ArrayList. DbOpenHelper's table definition and column names stay untouched, so stored data and the schema are not affected.

Tests should pin down several things. A single saveAccount on a new digits-only uid inserts, and a second call updates without wiping text columns the second object leaves empty. A batch with a duplicate uid ends with the later values. A batch containing a non-digit uid, a null element and a null uid stores the valid entries and skips the rest. If an exception is forced partway through, the batch leaves none of its rows committed. findUserAccounts preserves the input order and omits unknown uids, and it returns an empty list for null or empty input.

@@ -1,7 +1,9 @@
 /*
  * Caches a user's profile fields in the UserAccount table of the shared database, keyed by uid.
  * saveAccount chooses between insert and update by first calling findUserAccount, and both writes
- * skip empty text fields. findUserAccount rebuilds a UserAccountResp from the row, so the columns
+ * skip empty text fields. saveAccounts applies the same rules to a list inside one transaction, so a
+ * batch is committed as a whole or not at all. findUserAccount and findUserAccounts rebuild each
+ * UserAccountResp from its row, so the columns
  * listed here and the table created in DbOpenHelper must stay in step.
  */
 package com.lorletec.ywtx.hx.chat.db;
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zennetra.youwo.bean.UserAccountResp;
 
@@ -45,25 +50,62 @@
 		UserAccountResp result = null;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		if (db.isOpen()) {
-			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where "+ COLUMN_UID + " = ? "
-				,new String[] { muid });
-			while (cursor.moveToNext()) {
-				String uid = cursor.getString(cursor.getColumnIndex(COLUMN_UID));
-				int gender = cursor.getInt(cursor.getColumnIndex(COLUMN_GENDER));
-				String birthday = cursor.getString(cursor.getColumnIndex(COLUMN_BIRTHDAY));
-				String nickName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK));
-				int occupation = cursor.getInt(cursor.getColumnIndex(COLUMN_OCCUPATION));
-				String signature = cursor.getString(cursor.getColumnIndex(COLUMN_SIGNATURE));
-				String residentionDetail = cursor.getString(cursor.getColumnIndex(COLUMN_RESIDENTIONDETAIL));
-				// Arguments follow the UserAccountResp constructor order (uid, gender, birthday,
-				// nickname, occupation, signature, residence detail), which differs from the
-				// table's column order.
-				result = new UserAccountResp(uid, gender, birthday, nickName, occupation, signature, residentionDetail);
+			result = findUserAccount(db, muid);
+		}
+		return result;
+	}
+
+	/**
+	 * 按uid列表批量查询用户账户信息
+	 * @param uids
+	 * @return
+	 */
+	public List<UserAccountResp> findUserAccounts(List<String> uids) {
+		// One lookup per uid on a single database handle. uids without a cached row are left out,
+		// and the rest come back in the order of the given list. The result is never null.
+		List<UserAccountResp> result = new ArrayList<UserAccountResp>();
+		if (uids == null || uids.isEmpty()) {
+			return result;
+		}
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		if (db.isOpen()) {
+			for (String uid : uids) {
+				if (uid == null) {
+					continue;
+				}
+				UserAccountResp account = findUserAccount(db, uid);
+				if (account != null) {
+					result.add(account);
+				}
 			}
-			cursor.close();
 		}
 		return result;
 	}
+
+	private UserAccountResp findUserAccount(SQLiteDatabase db, String muid) {
+		UserAccountResp result = null;
+		Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where "+ COLUMN_UID + " = ? "
+			,new String[] { muid });
+		while (cursor.moveToNext()) {
+			result = readAccount(cursor);
+		}
+		cursor.close();
+		return result;
+	}
+
+	private UserAccountResp readAccount(Cursor cursor) {
+		String uid = cursor.getString(cursor.getColumnIndex(COLUMN_UID));
+		int gender = cursor.getInt(cursor.getColumnIndex(COLUMN_GENDER));
+		String birthday = cursor.getString(cursor.getColumnIndex(COLUMN_BIRTHDAY));
+		String nickName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK));
+		int occupation = cursor.getInt(cursor.getColumnIndex(COLUMN_OCCUPATION));
+		String signature = cursor.getString(cursor.getColumnIndex(COLUMN_SIGNATURE));
+		String residentionDetail = cursor.getString(cursor.getColumnIndex(COLUMN_RESIDENTIONDETAIL));
+		// Arguments follow the UserAccountResp constructor order (uid, gender, birthday,
+		// nickname, occupation, signature, residence detail), which differs from the
+		// table's column order.
+		return new UserAccountResp(uid, gender, birthday, nickName, occupation, signature, residentionDetail);
+	}
     
     
     /**
@@ -72,13 +114,52 @@
      * @param account
      */
     public void saveAccount(UserAccountResp account) {
+    	// Nothing is written and no error is reported when the database is not open.
+    	SQLiteDatabase db = dbHelper.getWritableDatabase();
+    	if (db.isOpen())
+    		saveAccount(db, account);
+    }
+    
+    
+    /**
+     * 批量保存账户信息，已存在则更新，整批在一个事务中提交
+     * 
+     * @param accounts
+     */
+    public void saveAccounts(List<UserAccountResp> accounts) {
+    	// Each entry follows the same rules as saveAccount. Null entries and null uids are skipped
+    	// so one bad entry cannot roll back the rest; a uid repeated in the list is inserted first
+    	// and then updated, because the lookup sees rows written earlier in the same transaction.
+    	if (accounts == null || accounts.isEmpty()) {
+    		return;
+    	}
+    	SQLiteDatabase db = dbHelper.getWritableDatabase();
+    	if (!db.isOpen()) {
+    		return;
+    	}
+    	db.beginTransaction();
+    	try {
+    		for (UserAccountResp account : accounts) {
+    			if (account == null || account.getUid() == null) {
+    				continue;
+    			}
+    			saveAccount(db, account);
+    		}
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
+    }
+    
+    
+    private void saveAccount(SQLiteDatabase db, UserAccountResp account) {
     	// The else binds to the inner if, so a uid containing any non-digit character is neither
     	// inserted nor updated. For "10086", the row is inserted on the first call and updated on
     	// later calls.
     	if(android.text.TextUtils.isDigitsOnly(account.getUid()))
-    		if(null == findUserAccount(account.getUid())) 
-    			save(account);
-    		else update(account);
+    		if(null == findUserAccount(db, account.getUid())) 
+    			save(db, account);
+    		else update(db, account);
     }
     
     
@@ -87,11 +168,37 @@
      * 
      * @param account
      */
-    private void update(UserAccountResp account) {
+    private void update(SQLiteDatabase db, UserAccountResp account) {
         // Only non-empty text fields go into the values, so a partly filled UserAccountResp
         // changes just the fields it carries and leaves the others as stored. uid is rewritten
-        // with the same value used in the where clause.
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // with the same value used in the where clause. Gender and occupation are overwritten
+        // on every update.
+        ContentValues values = buildValues(account);
+        // Matches on uid, the primary key, so at most one row is changed.
+        db.update(TABLE_NAME, values, COLUMN_UID +"=?", new String[]{account.getUid()});
+    }
+    
+    /**
+     * 插入账户信息
+     * 
+     * @param account
+     */
+    private void save(SQLiteDatabase db, UserAccountResp account) {
+        // Empty text fields are left out and so stored as NULL, while gender and occupation are
+        // always included. The callers only get here with an open database.
+        ContentValues values = buildValues(account);
+        db.insert(TABLE_NAME, null, values);
+    }
+    
+    /**
+     * 组装账户字段
+     * 
+     * @param account
+     * @return
+     */
+    private ContentValues buildValues(UserAccountResp account) {
+        // Empty text fields are skipped. Gender and occupation are always written, as both
+        // save and update have always done.
         ContentValues values = new ContentValues();
         if(!TextUtils.isEmpty(account.getUid())){
         	values.put(COLUMN_UID, account.getUid());
@@ -108,53 +215,8 @@
         if(!TextUtils.isEmpty(account.getSignature())){
         	values.put(COLUMN_SIGNATURE, account.getSignature());
         }
-        // Appending gender to a StringBuilder never yields an empty string, so this check and the
-        // occupation check below always pass. Both columns are therefore overwritten on every
-        // update.
-        if(!TextUtils.isEmpty(new StringBuilder().append(account.getGender()).toString())){
-        	values.put(COLUMN_GENDER, account.getGender());
-        }
-        if(!TextUtils.isEmpty(new StringBuilder().append(account.getOccupation()).toString())){
-        	values.put(COLUMN_OCCUPATION, account.getOccupation());
-        }
-        // Matches on uid, the primary key, so at most one row is changed.
-        db.update(TABLE_NAME, values, COLUMN_UID +"=?", new String[]{account.getUid()});
-    }
-    
-    /**
-     * 插入账户信息
-     * 
-     * @param account
-     */
-    private void save(UserAccountResp account) {
-        // Empty text fields are left out and so stored as NULL, while gender and occupation are
-        // always included. Nothing is inserted when the database is not open, and no error is
-        // reported.
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        if(!TextUtils.isEmpty(account.getUid())){
-        	values.put(COLUMN_UID, account.getUid());
-        }
-        if(!TextUtils.isEmpty(account.getBirthday())){
-        	values.put(COLUMN_BIRTHDAY, account.getBirthday());
-        }
-        if(!TextUtils.isEmpty(account.getNickName())){
-        	values.put(COLUMN_NAME_NICK, account.getNickName());
-        }
-        if(!TextUtils.isEmpty(account.getResidentionDetail())){
-        	values.put(COLUMN_RESIDENTIONDETAIL, account.getResidentionDetail());
-        }
-        if(!TextUtils.isEmpty(account.getSignature())){
-        	values.put(COLUMN_SIGNATURE, account.getSignature());
-        }
-        if(!TextUtils.isEmpty(new StringBuilder().append(account.getGender()).toString())){
-        	values.put(COLUMN_GENDER, account.getGender());
-        }
-        if(!TextUtils.isEmpty(new StringBuilder().append(account.getOccupation()).toString())){
-        	values.put(COLUMN_OCCUPATION, account.getOccupation());
-        }
-        if (db.isOpen()) {
-            db.insert(TABLE_NAME, null, values);
-        }
+        values.put(COLUMN_GENDER, account.getGender());
+        values.put(COLUMN_OCCUPATION, account.getOccupation());
+        return values;
     }
 }
